On the stock-check document, every result in an item row is drawn in the same primary color. A shortage therefore looks just like a surplus or an unchanged item, and only the small sign in front of the number tells them apart. Someone going through a long check has to read each figure to find the losses. Please color the quantity difference and the profit or loss amount by sign: green above zero, red below zero, and the current primary color at zero or when there is no amount. Texts, signs and the before and after quantities stay as they are.

An item row builds one block of text holding the quantity before the check, the quantity after it, the difference, and then the money amount on its own line. Each value is followed by a foregroundColor call, and every one of those calls passes R.color.colorPrimary. The difference and the amount are the outcome of the check, yet they look no different from the quantities that lead up to them.

The row already works out part of what is needed. For the difference it tests whether getChangedCount().doubleValue() is above zero, and for the amount it tests NullSafe.doubleOrZero(data.getProfitLoss()) the same way. Both tests only decide whether a plus goes in front, and the result is then dropped. A negative value gets no treatment of its own beyond whatever minus the formatter prints. So the need can be met with values that are already at hand, without new data from the order or the item.

I want one small private method that takes a double and returns the color to use, called for both values. Writing the three-way choice inline twice would work, but the two copies could drift apart, and the point is that a loss looks the same on both lines. The sign test should run on the number and not on the formatted string, because the text carries a prefix, probably a unit, and whatever rounding MoneyUtils applies. Keeping each number in a local lets the plus prefix and the color rest on the same value.

For the colors themselves I prefer the platform's holo_green_dark and holo_red_dark over new entries in the app's resources. They resolve through the same getResources().getColor call the row uses now, and the change stays within this one class. Zero keeps colorPrimary, so an item whose count did not move looks as it does today. I considered marking only the losses, but a surplus is also a discrepancy that someone may want to look into, so both directions get a color. Green for surplus and red for shortage is a convention I am choosing here; it sits in one method if it ever needs to be swapped.

Take an item with a difference of -3 and an amount of -12.5. Under the present lines neither passes the above-zero test, so neither gets a plus, and both are drawn in colorPrimary. Under the new lines the strings are the same, but both values are drawn in holo_red_dark. Take another with a difference of 2 and a null amount. Today the difference gets its plus and both values are in colorPrimary. Afterwards the difference keeps the plus and turns holo_green_dark, while the null amount counts as zero and stays in colorPrimary.

The two values are judged separately, and that is deliberate. If the difference is positive while the amount is zero, one is green and the other keeps the primary color, which is what the numbers say. A tiny nonzero value that the formatter might round to zero would still be colored by its real sign; the plus prefix already behaves that way, so the two stay consistent. A null difference fails on doubleValue() today and will do so still, since giving it a meaning is a separate question. A null amount goes to formatMoney exactly as before.

Nothing changes for callers in code. InventoryDocActivity builds the adapter from itself and its list, and that constructor call is untouched; what it will notice is the new coloring on its screen. Two comments need attention. The one saying that each of the three quantities takes the primary color would become false, so it has to speak of the before and after quantities only. The class comment should also mention that the results are colored by sign.

A test should bind item rows with a positive, a zero and a negative difference and check the color span on that value, then do the same for the amount with a null case added. It should also compare the plain text with what is produced now, so that the plus, the unit and the line breaks are pinned. How far a foregroundColor call reaches back is up to the span builder, and since the calls keep their positions after the same appended text, that reach should not shift. One quick look on a device is still worthwhile, to confirm that both colors read well against the row's background.

@@ -4,7 +4,8 @@
  * the employee and device. Each MultiItem carries its payload in getData, and the holder's view
  * type decides the cast: InventoryCheckOrder for title and bottom rows, InventoryCheckItem for
  * item rows. Item rows show before, after and changed quantities in one unit, then the profit or
- * loss amount.
+ * loss amount. The changed quantity and the amount are colored by sign, so that shortages stand
+ * out from surpluses and unchanged items.
  */
 package com.albefen.lcyg.czb.inventory.adapter;
 
@@ -85,8 +86,8 @@
                 //盘前
                 inventorySpanBuilder.append2("盘前: ");
                 inventorySpanBuilder.append2(MoneyUtils.formatNumber(data.getInventoryBefore()) + unitName);
-                // Each of the three quantity values is followed by a call to apply the primary
-                // color.
+                // The before and after quantities always take the primary color. The difference
+                // and the amount below are colored by their sign instead.
                 inventorySpanBuilder.foregroundColor(context.getResources().getColor(R.color.colorPrimary));
                 //盘后
                 inventorySpanBuilder.append2("  盘后: ");
@@ -96,15 +97,17 @@
                 inventorySpanBuilder.append2("  正负差: ");
                 // A + is added only when the change is strictly above zero. Zero and negative
                 // values are printed exactly as formatted.
-                inventorySpanBuilder.append2((data.getChangedCount().doubleValue() > 0 ? "+" : "") + MoneyUtils.formatNumber(data.getChangedCount()) + unitName);
-                inventorySpanBuilder.foregroundColor(context.getResources().getColor(R.color.colorPrimary));
+                double changedCount = data.getChangedCount().doubleValue();
+                inventorySpanBuilder.append2((changedCount > 0 ? "+" : "") + MoneyUtils.formatNumber(data.getChangedCount()) + unitName);
+                inventorySpanBuilder.foregroundColor(getSignColor(changedCount));
                 inventorySpanBuilder.appendNewline();
                 //正负金额
                 inventorySpanBuilder.append2("正负金额: ");
                 // For the sign test, a null profit or loss counts as zero, so a null amount gets
-                // no + prefix.
-                inventorySpanBuilder.append2((NullSafe.doubleOrZero(data.getProfitLoss()) > 0 ? "+" : "") + MoneyUtils.formatMoney(data.getProfitLoss()));
-                inventorySpanBuilder.foregroundColor(context.getResources().getColor(R.color.colorPrimary));
+                // no + prefix and keeps the primary color.
+                double profitLoss = NullSafe.doubleOrZero(data.getProfitLoss());
+                inventorySpanBuilder.append2((profitLoss > 0 ? "+" : "") + MoneyUtils.formatMoney(data.getProfitLoss()));
+                inventorySpanBuilder.foregroundColor(getSignColor(profitLoss));
                 inventorySpanBuilder.appendNewline();
                 helper.setText(R.id.content_tv, inventorySpanBuilder.build());
                 break;
@@ -121,4 +124,20 @@
                 break;
         }
     }
+
+    /**
+     * Picks the text color for a signed check result: green for a surplus, red for a shortage and
+     * the primary color for zero.
+     */
+    private int getSignColor(double value) {
+        int colorRes;
+        if (value > 0) {
+            colorRes = android.R.color.holo_green_dark;
+        } else if (value < 0) {
+            colorRes = android.R.color.holo_red_dark;
+        } else {
+            colorRes = R.color.colorPrimary;
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
